The wrapper cache drops item wrappers when an item or a group leaves the menu, but it keeps submenu wrappers until everything is cleared. Android removes an item's submenu together with the item, so the cache goes on holding wrappers for submenus that no longer exist. A submenu that comes back later is then handed its old wrapper instead of a fresh one. Removing an item by id, or a whole group, should also forget the wrapper of any submenu opened by that item, so the submenu cache follows the menu as the item cache already does.

Today the cache has two lazily created maps. `menuItemWrappers` is keyed by `SupportMenuItem` and `subMenuWrappers` by `SupportSubMenu`. `clearWrappers` empties both. `removeGroup` and `removeItem` touch only `menuItemWrappers`: they walk its key-set iterator and drop keys by group id, or the first key by item id. The javadoc on `removeGroup` even says outright that it "leaves submenu wrappers in place". Both methods return early when `menuItemWrappers` is null, so the submenu map is never looked at.

That is the gap. On the platform a submenu hangs off a menu item, and removing the item removes the submenu too. A cached entry in `subMenuWrappers` therefore outlives the thing it wraps. Two effects follow. The map holds the dead submenu and its wrapper for as long as this wrapper base lives. And if the same submenu object is passed to `getSubMenuWrapper` again, for instance after the host puts it back, the caller gets the stale wrapper rather than one built fresh. The item side already avoids both problems, and the submenu side should match it.

To tie a submenu to a removal I need to know which item opens it. `SubMenu` is a `Menu` and also offers `getItem()` with no arguments, which returns the item that represents the submenu in its parent menu. `SupportSubMenu` extends `SubMenu`, so every key in `subMenuWrappers` can report its header item, and I can compare that item's `getGroupId()` or `getItemId()` with the argument. No new import is needed, because `MenuItem` and `Iterator` are already imported.

I also considered a separate public method for dropping submenu wrappers, which callers would invoke next to `removeItem` and `removeGroup`. That puts the burden on every caller and makes it easy to forget. The platform ties the two removals together, and `removeItem` and `removeGroup` already mirror the platform's own removal calls, so the natural home for this is inside those two methods. `clearWrappers` needs no change because it already empties both maps.

The matching rules follow the existing item logic. `removeGroup` scans every entry, so its submenu pass also scans every submenu and drops each one whose header item is in the group. `removeItem` stops after the first matching item, and the platform likewise removes only the first item with a given id, so its submenu pass also stops after the first submenu whose header item has that id. The comment next to the `break` has to say that both passes behave this way.

Both methods currently open with `if (menuItemWrappers == null) return;`. That guard would now skip the submenu pass whenever no plain item had ever been wrapped. Submenus can very well be wrapped without any item being wrapped, so each map needs its own null check. I turn the early returns into two guarded blocks, one for each map, so either pass can run alone.

There is one defensive point. On the platform's own menu builder `getItem()` is never null. But a `SupportSubMenu` from elsewhere, such as a test double, may return null. A null header cannot belong to any group or carry any id, so I skip it rather than let a `NullPointerException` escape from a removal that used to be harmless. Skipping means the wrapper stays cached, which is what happens for it today.

Here is an example. Suppose the cache holds submenu `S` with wrapper `W`, and `S.getItem()` reports group id 7 and item id 3, and no plain item has been wrapped yet. Today `removeGroup(7)` returns at once because `menuItemWrappers` is null, and `getSubMenuWrapper(S)` still returns `W`. With the new code the submenu pass sees group 7, drops `S`, and the next `getSubMenuWrapper(S)` builds a new wrapper that is not `W`. The same is true of `removeItem(3)`. A call such as `removeGroup(8)` or `removeItem(4)` leaves `S` cached, as before.

Item behaviour does not change. The item loops keep their conditions: all keys for a group, the first key for an id. So the known callers that wrap several items, call `removeGroup(7)` and `removeItem(5)`, and then check which item wrappers come back different see the same set as today. Calls to `getSubMenuWrapper` that have no removal between them still return the same wrapper, and `clearWrappers` still resets everything. The only visible difference is the one asked for: a submenu whose header item matches a removal loses its cached wrapper.

The class comment and the javadoc for `removeGroup` both describe the old split, so they must change. The class comment should say that a submenu wrapper leaves with the item that opens it. The `removeGroup` javadoc must no longer promise that submenu wrappers stay. I also note on the map fields that removals match a submenu key through its header item, since that is not obvious from the key type.

A test should pin down several things. A submenu whose mocked `getItem()` reports group 7 is rewrapped after `removeGroup(7)` and kept after `removeGroup(8)`. The same holds for item ids under `removeItem`. Removal of submenus works when no item was ever wrapped, which covers the split null checks. A submenu whose `getItem()` returns null survives both removals. When two submenus have header items with the same id, `removeItem` drops only one of them.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per support menu item and per support submenu, so repeated requests for the
  * same object return the same wrapper until its entry is removed. Wrappers are made by
  * MenuWrappers on first request and kept in maps that are created lazily. The clear and remove
- * methods drop cache entries so the cache follows items that leave the menu.
+ * methods drop cache entries so the cache follows items that leave the menu. A submenu wrapper
+ * leaves together with the item that opens it, since the platform removes a submenu along with its
+ * item.
  */
 package menu;
 
@@ -22,7 +24,8 @@
 
   /**
    * Keyed by the wrapped support object. Both maps stay null until the first support item or
-   * submenu is wrapped, which is why every other method null-checks them.
+   * submenu is wrapped, which is why every other method null-checks them. Removals match a submenu
+   * key through the item returned by its getItem(), the item that opens it in the parent menu.
    */
   private Map<SupportMenuItem, MenuItem> menuItemWrappers;
   private Map<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -75,33 +78,54 @@
   }
 
   /**
-   * Drops every cached item wrapper whose item has the given group id and leaves submenu wrappers
-   * in place. Removal goes through the key-set iterator so the map is not changed during
-   * iteration.
+   * Drops every cached item wrapper whose item has the given group id, and every cached submenu
+   * wrapper whose opening item has that group id. Removal goes through the key-set iterators so the
+   * maps are not changed during iteration. A submenu that reports no opening item is kept.
    */
   final void removeGroup(final int groupId) {
-    if (menuItemWrappers == null) {
-      return;
+    if (menuItemWrappers != null) {
+      final Iterator<SupportMenuItem> iterator = menuItemWrappers.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (groupId == iterator.next().getGroupId()) {
+          iterator.remove();
+        }
+      }
     }
-    final Iterator<SupportMenuItem> iterator = menuItemWrappers.keySet().iterator();
-    while (iterator.hasNext()) {
-      if (groupId == iterator.next().getGroupId()) {
-        iterator.remove();
+    if (subMenuWrappers != null) {
+      final Iterator<SupportSubMenu> subMenuIterator = subMenuWrappers.keySet().iterator();
+      while (subMenuIterator.hasNext()) {
+        final MenuItem header = subMenuIterator.next().getItem();
+        if (header != null && groupId == header.getGroupId()) {
+          subMenuIterator.remove();
+        }
       }
     }
   }
 
+  /**
+   * Drops the cached wrapper of the first item with the given id, and the cached wrapper of the
+   * first submenu whose opening item has that id. A submenu that reports no opening item is kept.
+   */
   final void removeItem(final int id) {
-    if (menuItemWrappers == null) {
-      return;
+    if (menuItemWrappers != null) {
+      final Iterator<SupportMenuItem> iterator = menuItemWrappers.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (id == iterator.next().getItemId()) {
+          iterator.remove();
+          // Only the first item with a matching id is dropped, unlike removeGroup, which scans all
+          // entries. The submenu pass below stops at its first match in the same way.
+          break;
+        }
+      }
     }
-    final Iterator<SupportMenuItem> iterator = menuItemWrappers.keySet().iterator();
-    while (iterator.hasNext()) {
-      if (id == iterator.next().getItemId()) {
-        iterator.remove();
-        // Only the first item with a matching id is dropped, unlike removeGroup, which scans all
-        // entries.
-        break;
+    if (subMenuWrappers != null) {
+      final Iterator<SupportSubMenu> subMenuIterator = subMenuWrappers.keySet().iterator();
+      while (subMenuIterator.hasNext()) {
+        final MenuItem header = subMenuIterator.next().getItem();
+        if (header != null && id == header.getItemId()) {
+          subMenuIterator.remove();
+          break;
+        }
       }
     }
   }
